When a scan returns nothing, the log gives no clue why. A frame without a barcode, an unexpected exception inside ZXing and a decoder whose hints were never set all give the same empty result in silence. I want to tell these cases apart from logcat. Real failures and setup mistakes should be reported as warnings, including a custom barcode type that has no hints. Ordinary misses and successful scans should show up only when debug logging is turned on, since decoding may run on every camera frame. Decoded text must never be logged, and decode results must not change.

`decodeSource` makes two attempts, first with `GlobalHistogramBinarizer` and then with `HybridBinarizer`, and each attempt catches `Throwable` with an empty body. Whatever goes wrong, the method ends with `DecodeResult(result, 1)` where `result` is null. A null `reader` ends the same way without any exception, because `reader?.decodeWithState(...)` simply yields null twice. Three quite different situations therefore look identical from the outside, and nothing is written anywhere that would separate them.

The catch blocks themselves are reasonable, because a scanner should not crash on a bad frame. What is missing is the distinction between expected and unexpected throwables. `decodeWithState` signals that it found no code by throwing `NotFoundException`, which is the normal outcome for most camera frames. Anything else, such as an `ArrayIndexOutOfBoundsException` from inconsistent frame dimensions or an `OutOfMemoryError`, points to a real fault. So I sort on that one type in a small private helper, `logFailure`, which both catch blocks call. I keep catching `Throwable`, since narrowing it would let exceptions reach callers that do not get them today.

The level matters as much as the message. Logging every miss unconditionally would write two lines per empty frame and bury everything else, so misses go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the `ZxingDecoder` tag. Unexpected throwables go to `Log.w` with the exception attached, so the stack trace is kept. If such a fault is persistent, the warning repeats on every decode, and I accept that because scanning is then actually broken.

Take a 640x480 source with no barcode in it. At present both attempts throw, both catches do nothing, and the caller receives a null result with no output. With the new lines the caller receives the same thing, and with debug enabled the log holds "No code found: global histogram binarizer on 640x480 source", followed by the same message for the hybrid binarizer. If both attempts on that source throw an `ArrayIndexOutOfBoundsException` instead, the log holds two "Decode failed" warnings with stack traces, whether or not debug is enabled.

For a successful scan it helps to know which binarizer produced the result, because that shows whether the fallback is earning its cost. I hold the name of the current attempt in a local `binarizer` and write one debug line after the reset. A QR code that only the second attempt can read gives "Found QR_CODE with the hybrid binarizer". The line has the format but not the text, since a barcode can carry a payment code or a login token, which does not belong in logcat.

Two setup problems deserve a warning of their own. One is a decode while `reader` is still null, which `decodeSource` now reports before it tries anything. I do not return early there, so the path to the empty result stays as it is. The other is in `setDecodeHints`: a `CUSTOM` type with a null `hintMap` leaves the reader without hints. That may be only a temporary state if the caller supplies its map in a second call, so the warning describes the state and does not throw. An info line with the barcode type follows each time the reader is replaced, which makes such a sequence easy to follow.

The comment in the first try block says that any throwable is swallowed, and that stops being accurate, so it has to name `logFailure` instead. The tag sits in a private companion object, which adds nothing to the class's public surface.

Tests should pin down that an image without a code still gives a null result and logs no warning, that a `LuminanceSource` which throws from its row or matrix access gives a null result and a warning, and that a decode before any hints are set warns too. One more test should check that the decoded text appears in no log message. Local JVM tests need a working `android.util.Log`, through Robolectric or a stub, because the unmocked platform class throws when it is called.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -84,7 +86,12 @@
                 QRCodeDecoder.ALL_HINT_MAP
             }
         })
+        if (barcodeType == BarcodeType.CUSTOM && hintMap == null) {
+            // A later call may still supply the map, so this only reports the current state.
+            Log.w(TAG, "Barcode type CUSTOM came without a hint map, the reader has no hints")
+        }
         this.reader = reader
+        Log.i(TAG, "Reader set up for barcode type $barcodeType")
     }
 
     override fun start() {
@@ -97,20 +104,48 @@
 
     // Tries the global histogram binarizer first, then falls back to the hybrid one
     fun decodeSource(source: LuminanceSource): DecodeResult {
+        if (reader == null) {
+            Log.w(TAG, "No reader yet, setDecodeHints has to run before a decode")
+        }
         var result: Result? = null
+        var binarizer = "global histogram"
         try {
-            // Any throwable, such as no code being found, is swallowed and leaves result null.
+            // Any throwable, such as no code being found, goes to logFailure and leaves result null.
             result = reader?.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(source)))
         } catch (e: Throwable) {
+            logFailure(binarizer, source, e)
         }
         if (result == null) {
+            binarizer = "hybrid"
             try {
                 result = reader?.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (e: Throwable) {
+                logFailure(binarizer, source, e)
             }
         }
         // This clears the state that decodeWithState kept before the next decode.
         reader?.reset()
+        if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The decoded text stays out of the log because it may be private.
+            Log.d(TAG, "Found ${result.barcodeFormat} with the $binarizer binarizer")
+        }
         return DecodeResult(result, 1)
     }
+
+    /**
+     * NotFoundException is the normal outcome for a frame without a code, so it is logged only
+     * when debug logging is on for TAG. Every other throwable is a real failure and is a warning.
+     */
+    private fun logFailure(binarizer: String, source: LuminanceSource, e: Throwable) {
+        val attempt = "$binarizer binarizer on ${source.width}x${source.height} source"
+        if (e !is NotFoundException) {
+            Log.w(TAG, "Decode failed: $attempt", e)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No code found: $attempt")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZxingDecoder"
+    }
 }
